When READ_PHONE_STATE is denied, the app's device identifier is a fresh random UUID-plus-number on every process start. The same install therefore looks like a new device after each restart. When the permission is granted but the phone reports no device id, the identifier ends up null.

The random fallback should be created once and then reused across restarts. An empty device id should fall back to that same value instead of yielding null. The fallback text keeps its current shape, and a real device id still wins whenever one is available.

The identifier is held in the static field imei. It is filled in three places: init, getImei and setImei. Each of them repeats the same decision. If READ_PHONE_STATE is not granted and imei is null, it builds a Random, takes nextInt(89999) + 10000 and appends that to UUID.randomUUID().toString(). Otherwise it asks TelephonyManager for getDeviceId() and stores the result. Exceptions go to CrashReport.postCatchedException and leave the field untouched.

The weakness is that the random value only lives in the static field. The field is gone when the process dies, and the next onCreate runs init with imei null again. Without the permission, every cold start makes a brand new value. So the "device identifier" changes on every launch, which defeats having one at all. Call sites such as the login and register screens call setImei after asking for the permission, including when the request fails. So the denied path is an expected, normal one, not a corner case.

There is a second gap on the granted path. getDeviceId() can return null or an empty string, for example on hardware without telephony. init and setImei store that null directly, and getImei then returns it. Because TextUtils.isEmpty(imei) stays true, each later getImei call repeats the TelephonyManager lookup and still gets nothing.

Take a first launch without the permission. Today init produces something like a 36-character UUID followed by, say, 53217, for 41 characters in total. After a restart it produces a different UUID and a different suffix. With the new lines, the first launch finds no stored value, generates the same kind of 41-character string, stores it and uses it. The second launch reads that exact string back from shared preferences. Now take a phone where the permission is granted but getDeviceId() returns null. Today imei becomes null and getImei returns null. With the new lines, readDeviceId sees the empty result and returns the stored fallback, so getImei hands back a real 41-character value.

I will keep the fallback in the application's own SharedPreferences, under a private file and key that only this class uses. That file and key are brand new, so no existing saved data or server format depends on them. The value stored is exactly the string the code builds today, so anything downstream that already copes with the UUID-plus-five-digits shape keeps working. I prefer this over writing a file by hand or keeping the value anywhere outside the app. SharedPreferences is the plain Android way to keep a small string across restarts, and it needs only the Context that init already records.

The three copies of the logic are the main reason this fix is awkward, so I will pull the shared pieces into small private static helpers. hasPhoneStatePermission does the permission check against mContext. readDeviceId asks TelephonyManager and falls back when the answer is empty. loadFallbackId reads the stored value, or generates and stores one if it is missing. generateFallbackId keeps the Random/UUID construction and the comment explaining the five-digit suffix. Each of the three public paths keeps its own control flow. Only the repeated bodies go through the helpers, so the existing differences between them stay as they are.

Those differences matter. init only fills a missing value on the denied path. getImei does nothing unless imei is empty. setImei on the granted path always re-reads the device id, even over a cached random value. I keep all three rules. The one thing that shifts in setImei is that a granted-but-empty device id now yields the stored fallback instead of null, so the comment describing setImei needs to say so. The header comment of the class also claims the identifier is the device id whenever the permission is granted. That is no longer exactly true, and it should mention that the random value is kept in shared preferences across restarts.

init currently checks the permission against this, while getImei and setImei use mContext. Since onCreate passes getApplicationContext() and init assigns mContext before the check, using mContext in the shared helper gives the same answer for the Application. It also lets the helper be static.

The try/catch blocks stay around each public path. Any failure in SharedPreferences or TelephonyManager, including a null TelephonyManager, is still reported to Bugly and leaves imei as it was. The class comment already promises this. I use apply() rather than commit() for the write, so it does not block on disk. The in-memory value is returned straight away in either case, so a slow write cannot change what the caller sees.

Edge cases follow from the structure. If shared preferences already hold a value, even a fresh process without the permission reuses it. If the user later grants the permission, the next setImei call replaces the fallback with the real device id, as it does today. The stored fallback stays on disk, so it comes back if the permission is revoked again, or if the device id is ever empty. On a reinstall or a data clear, the preferences are gone and a new fallback is made, which is unavoidable and matches what a fresh install means. An empty string in the preferences is treated like a missing one and regenerated, because I check with TextUtils.isEmpty rather than null.

Callers keep the same signatures. getImei and setImei are still public static with no arguments, getContext and beanManager are untouched, and ToastUtils and ParseData see nothing different. The only observable change is the one the task asks for. The identifier no longer changes between launches on the denied path, and it is no longer null when the device reports no id. The Random and UUID imports stay in use inside the generator. The change needs one new import, android.content.SharedPreferences.

A test should pin down three things. First, two successive init calls on fresh static state, with the permission denied, return the same identifier because it comes from preferences. Second, the stored value keeps its length of 41 characters with a five-digit numeric suffix. Third, with the permission granted and getDeviceId() stubbed to null, getImei returns the stored fallback rather than null. A fourth case should check that setImei with the permission granted and a real device id still overwrites a previously held fallback.

@@ -2,14 +2,16 @@
  * Keeps the app context and a device identifier in static fields and exposes the response bean
  * registry. onCreate runs init, which records the context, fills the identifier and then sets
  * beanManager. getImei and setImei use the stored context, so they depend on init having run
- * first. The identifier is the phone's device id when READ_PHONE_STATE is granted, else a random
- * UUID string followed by a number. Exceptions while reading it are reported to Bugly and leave
- * the field as it was.
+ * first. The identifier is the phone's device id when READ_PHONE_STATE is granted and the id is
+ * not empty, else a random UUID string followed by a number. That random value is made once and
+ * kept in the app's shared preferences, so it stays the same across restarts. Exceptions while
+ * reading it are reported to Bugly and leave the field as it was.
  */
 package org.brasazo.ones.base.app;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +31,10 @@
     //设备IMEI 码
     private static String imei;
 
+    // 无权限时使用的随机标识的持久化位置
+    private static final String IDENTITY_PREFS = "base_app_identity";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+
     // 响应数据的 bean 类注册表
     public static BeanManager beanManager;
 
@@ -45,20 +51,14 @@
     public void init(Context context) {
         BaseApplication.mContext = context;
         try {
-            //运行时权限适配，无权限时生成随机标识
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // A random value is made only once; an identifier already held is kept.
+            //运行时权限适配，无权限时使用持久化的随机标识
+            if (!hasPhoneStatePermission()) {
+                // The stored fallback is looked up only once; an identifier already held is kept.
                 if (imei == null) {
-                    Random generator = new Random();
-                    // nextInt(89999) yields 0 to 89998, so the suffix runs from 10000 to 99998 and
-                    // always has five digits; with the 36-character UUID text the fallback is 41
-                    // characters.
-                    int random = generator.nextInt(89999) + 10000;
-                    imei = UUID.randomUUID().toString() + random;
+                    imei = loadFallbackId();
                 }
             } else {
-                final TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = tm.getDeviceId();
+                imei = readDeviceId();
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -73,16 +73,13 @@
             // Only an empty or null identifier triggers a lookup; otherwise the cached value is
             // returned as is.
             if (TextUtils.isEmpty(imei)) {
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPhoneStatePermission()) {
                     if (imei == null) {
-                        Random generator = new Random();
-                        int random = generator.nextInt(89999) + 10000;
-                        imei = UUID.randomUUID().toString() + random;
+                        imei = loadFallbackId();
                     }
                     return imei;
                 }
-                final TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = tm.getDeviceId();
+                imei = readDeviceId();
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -100,20 +97,51 @@
         //全局唯一吗IMEI码
         try {
             // Unlike getImei, a granted permission always re-reads the device id, replacing any
-            // cached value, including a random one.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // cached value, including a random one; an empty device id yields the stored fallback.
+            if (!hasPhoneStatePermission()) {
                 if (imei == null) {
-                    Random generator = new Random();
-                    int random = generator.nextInt(89999) + 10000;
-                    imei = UUID.randomUUID().toString() + random;
+                    imei = loadFallbackId();
                 }
                 return;
             }
-            final TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
+            imei = readDeviceId();
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
     }
 
+    private static boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String readDeviceId() {
+        final TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = tm.getDeviceId();
+        // 设备号为空时退回持久化的随机标识
+        if (TextUtils.isEmpty(deviceId)) {
+            return loadFallbackId();
+        }
+        return deviceId;
+    }
+
+    private static String loadFallbackId() {
+        SharedPreferences prefs = mContext.getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE);
+        String fallback = prefs.getString(KEY_FALLBACK_ID, null);
+        // A random value is made only once per install and reused after restarts.
+        if (TextUtils.isEmpty(fallback)) {
+            fallback = generateFallbackId();
+            prefs.edit().putString(KEY_FALLBACK_ID, fallback).apply();
+        }
+        return fallback;
+    }
+
+    private static String generateFallbackId() {
+        Random generator = new Random();
+        // nextInt(89999) yields 0 to 89998, so the suffix runs from 10000 to 99998 and
+        // always has five digits; with the 36-character UUID text the fallback is 41
+        // characters.
+        int random = generator.nextInt(89999) + 10000;
+        return UUID.randomUUID().toString() + random;
+    }
+
 }
